When a receipt copy fails to print, the screen shows the permission warning, and confirming it closes the whole screen. The message has nothing to do with printing. The user loses the filled-in receipt and never learns what went wrong. A job also starts feeding and printing copies even when the printer already reports no paper, an open cover or overheating.

A failed or blocked copy should explain itself with the printer's own status, the same wording the status refresh uses. The screen should stay open so the user can fix the printer and print again.

Today the print job built in print runs each copy in a fixed order: feed before, position before, content, feed after, position after. When printContent returns false, the loop posts showWaringDialog to btnPrint and breaks. That dialog carries dialog_msg_auth_permission, the permission text, and its positive button calls getActivity().finish(). Its own javadoc says it serves both the refused-permission case and the failed-copy case. So a paper jam or an empty roll looks to the user like a permission problem, and tapping confirm throws away the screen and the receipt data that came in through the arguments.

The second weakness sits in the same loop. Nothing asks the printer about its condition before a copy starts. The job feeds paper, runs the label or black-label positioning and sends the receipt whether or not the printer can print. The fragment already knows how to ask: getPrinterStatus calls gj_info_printer_status and turns the isBatteryLow, isOverHeat, isNoPaper and isCoverOpened flags into readable text. That text only reaches tvStatus when the user taps the refresh button.

The fix rests on that existing status query. I lift the text building out of getPrinterStatus into a helper, describeStatus, that takes a JXPrinterStatus and returns the string. It starts with the printer_status prefix and appends one message per raised flag. If nothing was appended it adds "ready", and for a null status it gives "unknown". The logic is the same as today, including the length comparison against the prefix. I only cache the prefix in a local so it is fetched once. getPrinterStatus then calls the helper and posts the result to tvStatus as before, with the hideProgress call and the empty catches left as they are.

A second small helper, isBlocking, decides which conditions should stop a copy. It returns true for no paper, an open cover or overheating. A low battery is reported but does not block, because the printer may well finish a short receipt on it. A null status counts as not blocking. Some printers or links may not answer the status query, and I do not want a missing answer to make printing impossible where it works today.

Inside the job, each pass of the loop now starts with a status query. If isBlocking says so, the job posts a print-failure dialog carrying the describeStatus text and breaks before any paper moves. The break sits ahead of the feed, so no half copy and no stray feed comes out. The remaining copies and the interval wait are skipped, as the existing failure branch already does.

The failure branch after printContent keeps its position after the feed-after and position-after steps, so paper still advances past a partly printed receipt as it does today. What changes is the dialog. The job queries the status again, turns it into text with describeStatus and posts the new dialog instead of showWaringDialog. If the printer has dropped off and the query returns null, the text ends with "unknown". That is honest, and much better than a permission warning.

The new dialog, showPrintFailedDialog, uses dialog_title_warning as title and the status text as message. Its confirm button has no listener, so it only dismisses. It also writes the same text into tvStatus, so the status line under the refresh button matches what the dialog said and the user need not tap refresh. It is posted through btnPrint, as the old warning was, so it is built on the main thread.

One case needs care here. The job runs on the shared PRINT_QUEUE, so a failure can arrive after the user has left the screen. The old dialog would then call getActivity().finish() on a null activity, and building any dialog on a dead context fails as well. The new dialog therefore returns early when isAdded() is false. This belongs to the failure report itself: it now must not finish anything, and it must not crash either.

I considered changing showWaringDialog itself, giving it a message parameter and dropping finish(). That would alter the permission path too, and there closing the screen is deliberate, because the screen cannot work without Bluetooth and location access. Keeping the two dialogs apart leaves onRequestPermissionsResult exactly as it is. Only its comment changes, since it no longer serves failed copies.

I also considered checking status once, before queueing the job, on the click thread. That would block the main thread on a printer round trip. It would also miss a roll running out between copy two and copy three of a multi-copy job. A check per copy inside the worker catches both and costs one query per receipt, which is small next to the 10 ms pauses sdkPrintText already takes between lines.

Take an example. The user asks for 3 copies, and the printer reports isNoPaper and isBatteryLow with the other flags clear. Today the loop enters with count 3 and feeds by 8 times the entered length. It positions if asked and sends the receipt. If a call then returns false, the permission warning appears and confirming closes the activity. With the change, the first status check sees isNoPaper, so isBlocking is true. The job posts a dialog whose message is the printer_status prefix followed by the low power and no paper messages, puts the same text in tvStatus and stops before any feed. The screen stays, and after loading paper the user taps Print again.

A second example: 2 copies, and the printer reports only isBatteryLow. isBlocking is false, so both copies print exactly as today, with the same motor control calls and the same text. If the second copy's final esc_reset returns false, the feed-after and position-after steps still run. Then the dialog shows the prefix plus the low power message, and the loop ends.

The javadoc on print must also stop saying only that failure ends the loop. It now has to mention the status check before each copy and that the dialog reports status without closing the screen. The sdkPrintText contract is unchanged, and so are the feed length scaling, the model spinner and selectMaxPrinterWidth. The static width values that other code waits on still switch between 384 and 576 exactly as before.

A test should pin down a few things. First, a stubbed status with isNoPaper, isCoverOpened or isOverHeat produces no gj_motor_control or esc call for that copy. Second, isBatteryLow alone still lets every copy print. Third, a null status neither blocks nor crashes. Fourth, after a failed copy the activity is not finishing and tvStatus holds the describeStatus text. Finally, the refresh button still shows prefix plus ready for a clear status.

@@ -200,8 +200,7 @@
     }
 
     /**
-     * Confirming the dialog finishes the host activity. It is shown both when permission is
-     * refused and when a printed copy fails.
+     * Confirming the dialog finishes the host activity. It is shown when permission is refused.
      */
     private void showWaringDialog() {
         new AlertDialog.Builder(cTx)
@@ -210,6 +209,23 @@
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     getActivity().finish();
                 }).show();
+    }
+
+    /**
+     * Shown when a copy cannot be printed. The message carries the printer status text, which also
+     * goes to tvStatus. Confirming only closes the dialog, so the user can fix the printer and tap
+     * Print again. Nothing is shown once the fragment has left its activity.
+     */
+    private void showPrintFailedDialog(String statusText) {
+        if (!isAdded()) {
+            return;
+        }
+        binding.tvStatus.setText(statusText);
+        new AlertDialog.Builder(cTx)
+                .setTitle(R.string.dialog_title_warning)
+                .setMessage(statusText)
+                .setPositiveButton(R.string.confirm, null)
+                .show();
     }
 
     @Override
@@ -344,6 +360,46 @@
     }
 
     /**
+     * Builds the status text: the printer_status prefix, then one message per raised flag, "ready"
+     * when no flag is raised, or "unknown" when the printer gave no status. Example: no flags gives
+     * prefix plus ready; low battery and no paper give prefix, low power, no paper.
+     */
+    private String describeStatus(JXPrinterStatus status){
+        String prefix=cTx.getString(R.string.printer_status);
+        StringBuilder sb=new StringBuilder(prefix);
+        if (status!=null){
+            if (status.isBatteryLow){
+                sb.append(cTx.getString(R.string.printer_status_low_power));
+            }
+            if (status.isOverHeat){
+                sb.append(cTx.getString(R.string.printer_status_over_heat));
+            }
+            if (status.isNoPaper){
+                sb.append(cTx.getString(R.string.printer_status_no_paper));
+            }
+            if (status.isCoverOpened){
+                sb.append(cTx.getString(R.string.printer_status_cover_open));
+            }
+            // If no flag appended anything, the length still equals the prefix length.
+            if (sb.length()==prefix.length()){
+                sb.append(cTx.getString(R.string.printer_status_ready));
+            }
+        }else {
+            sb.append(cTx.getString(R.string.printer_status_unknown));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the status shows a condition that would spoil a copy: no paper, an open cover or
+     * overheating. A low battery alone does not block printing, and a missing status counts as no
+     * blocking condition.
+     */
+    private static boolean isBlocking(JXPrinterStatus status){
+        return status!=null&&(status.isNoPaper||status.isCoverOpened||status.isOverHeat);
+    }
+
+    /**
      * The status query runs on a worker thread. Only the text update is posted back to tvStatus.
      * Its texts come from the activity, which still answers once the user has left this screen.
      */
@@ -353,33 +409,11 @@
             JXPrinterStatus status=printer.gj_info_printer_status();
             // The text starts with the printer_status prefix, and each raised flag appends its own
             // message.
-            StringBuilder sb=new StringBuilder(cTx.getString(R.string.printer_status));
-            if (status!=null){
-                if (status.isBatteryLow){
-                    sb.append(cTx.getString(R.string.printer_status_low_power));
-                }
-                if (status.isOverHeat){
-                    sb.append(cTx.getString(R.string.printer_status_over_heat));
-                }
-                if (status.isNoPaper){
-                    sb.append(cTx.getString(R.string.printer_status_no_paper));
-                }
-                if (status.isCoverOpened){
-                    sb.append(cTx.getString(R.string.printer_status_cover_open));
-                }
-                // If no flag appended anything, the length still equals the prefix length, so
-                // "ready" is added. Example: no flags gives prefix plus ready; low battery and no
-                // paper give prefix, low power, no paper.
-                if (sb.length()==cTx.getString(R.string.printer_status).length()){
-                    sb.append(cTx.getString(R.string.printer_status_ready));
-                }
-            }else {
-                sb.append(cTx.getString(R.string.printer_status_unknown));
-            }
+            String text=describeStatus(status);
             try {
                 // The text update is posted before the cast, so tvStatus still changes even if the
                 // host is not a BaseActivity and the cast throws.
-                binding.tvStatus.post(() -> binding.tvStatus.setText(sb.toString()));
+                binding.tvStatus.post(() -> binding.tvStatus.setText(text));
                 ((BaseActivity) cTx).hideProgress();
             }catch (ClassCastException e){
             }catch (Exception e){
@@ -388,10 +422,12 @@
         thread.start();
     }
     /**
-     * Each copy runs in the same order: feed before, position before, content, feed after,
-     * position after. On failure the loop stops only after the after-steps, so paper still
-     * advances. Print jobs run one after another on PRINT_QUEUE, so a second tap on Print waits
-     * for the receipts already being printed.
+     * Each copy first asks the printer for its status: no paper, an open cover or overheating
+     * stops the job before any paper moves. Then it runs in the same order: feed before, position
+     * before, content, feed after, position after. On failure the loop stops only after the
+     * after-steps, so paper still advances. Either way the dialog reports the printer status and
+     * the screen stays open. Print jobs run one after another on PRINT_QUEUE, so a second tap on
+     * Print waits for the receipts already being printed.
      */
     private void print(final int printCount,final int printInterval,
                        final int lengthFeedBefore,final boolean isBackwardFeedBefore,
@@ -405,6 +441,14 @@
             boolean isSuccessful;
             // count-- > 0 runs exactly printCount times: for 3, the test sees 3, 2 and 1.
             while (count-- > 0) {
+                // A copy that the printer cannot print is not started, so no paper is fed for it.
+                JXPrinterStatus status = printer.gj_info_printer_status();
+                if (isBlocking(status)) {
+                    String text = describeStatus(status);
+                    binding.btnPrint.post(() -> showPrintFailedDialog(text));
+                    break;
+                }
+
                 // mode 0 feeds paper forward or backward by the given length
                 if (lengthFeedBefore > 0) {
                     // The length goes in the second argument for a forward feed and in the third
@@ -435,9 +479,11 @@
                     printer.gj_motor_control(3, 800, 0);
                 }
                 if (!isSuccessful) {
-                    // Dialogs must be built on the main thread, so the warning is posted through a
-                    // view. The break skips the remaining copies and the interval wait.
-                    binding.btnPrint.post(() -> showWaringDialog());
+                    // The status is queried again so the dialog can say why the copy failed.
+                    // Dialogs must be built on the main thread, so it is posted through a view.
+                    // The break skips the remaining copies and the interval wait.
+                    String text = describeStatus(printer.gj_info_printer_status());
+                    binding.btnPrint.post(() -> showPrintFailedDialog(text));
                     break;
                 }
                 if (printInterval > 0) {
